ArgumentsSupplier only finds out that its target does not fit its mode when invoke runs. A fragment passed with the wrong mode, or a null target, slips through construction. It then fails later, at whatever moment the lazy value is first read, with a bare ClassCastException or NullPointerException that says nothing about which mode was used. Mismatched or missing targets should be rejected when the supplier is built, with a message that names the mode, the type it needs and what it got. The supplier's behaviour for correct pairings must stay exactly as it is.

Today the constructor stores whatever object and mode it is given, without looking at either. All the type knowledge sits in invoke. Modes 0, 1 and 2 cast target to ExpansionPanelGuideFragment, IconicPhotoDetailFragment and PagerGuideFragment. Every other mode casts it to Pending. The header comment says this outright: the target's type must match the mode, or invoke fails with a ClassCastException.

The trouble is where and how that failure shows up. The three fragments build their suppliers in property initialisers and hand them to ViewModelLazy, so invoke runs whenever the lazy value is first read. That is often well after the fragment was created, inside some lifecycle callback. A wrong pairing, say a fragment that passes its own `this` with a mode meant for a sibling fragment, builds fine and fails later with a cast error. The stack trace points at this class, not at the line that chose the wrong mode.

A null target is worse. Casting null to a fragment type succeeds, so the cast check never fires. The first thing that breaks is the call to getArguments on null, which gives a NullPointerException. That reads like a bug inside the supplier, not a bad argument to it. In the Pending branch, the field read of keyInfos on null fails the same way.

I want the check to happen once, at construction, and to cover every mode. The cleanest way is a small private static method that maps a mode to the class its target must have. It returns the three fragment classes for 0, 1 and 2 and Pending.class for everything else, mirroring the switch in invoke. The constructor asks that method for the expected class and calls isInstance on the object. isInstance returns false for null, so one test covers both the wrong-type case and the null case without a separate null guard.

When the test fails, the constructor throws IllegalArgumentException. That is the natural exception for a bad argument to a constructor, and it is distinct from the IllegalStateException that invoke already throws for a fragment without arguments. The message names the mode, the fully qualified name of the expected class, and either the runtime class name of what arrived or the word null. Those three facts are what someone needs to find the faulty call site.

I considered leaving the check in invoke and only replacing the casts with instanceof tests and clearer messages. That would fix the wording but not the timing. The failure would still surface at first use instead of where the supplier is made. Given the lazy use the fragments make of it, that timing is the bigger part of the problem. Checking in the constructor also means invoke's casts can no longer fail, which keeps that method as it is.

The mapping method has to stay in step with the switch in invoke. I put a comment on it saying that a new mode added to invoke must be added there too. I also add a short remark in the first fragment case and in the Pending branch saying the constructor has already checked the type. A reader of invoke then knows the casts are safe and where that is guaranteed. The header comment currently promises a ClassCastException from invoke. I replace that sentence so it says a mismatch, null included, is rejected at construction with an IllegalArgumentException.

For the real callers nothing changes. ExpansionPanelGuideFragment passes `this` with mode 0, IconicPhotoDetailFragment with mode 1 and PagerGuideFragment with mode 2. In each case the object is an instance of exactly the class the mapping returns, so isInstance is true and the constructor stores the fields as before. The fragment object already exists when its property initialiser runs, so its runtime class is already the fragment's own class at that point. Any supplier built for a Pending target, with whatever mode outside 0 to 2, passes the same way and groups key infos exactly as today.

Take an example of a wrong pairing: a PagerGuideFragment passed with mode 0. Under the present lines the constructor accepts it. The first invoke then throws a ClassCastException saying PagerGuideFragment cannot be cast to ExpansionPanelGuideFragment. Under the new lines the constructor throws at once, with a message that starts "Mode 0 needs a target of type" and gives the full name of ExpansionPanelGuideFragment, followed by "but got" and the full name of PagerGuideFragment.

A second example: a null target with mode 1. Today construction succeeds. invoke then casts null without complaint and fails with a NullPointerException on getArguments. With the change, construction fails with "Mode 1 needs a target of type" and the IconicPhotoDetailFragment class name, followed by "but got null". A negative mode such as -1 with a Pending target still counts as a Pending mode. The mapping's default returns Pending.class, matching invoke's default branch, so that keeps working.

Some things deliberately stay as they are. The fields keep their names and public finality, the constructor signature is unchanged, and the IllegalStateException and its text for a fragment with null arguments remain. That check can only be done at invoke time, since arguments may be set after construction. The grouping logic in the default branch is left alone.

A test should pin down several cases. Each of the three fragment modes accepts its own fragment class. Each rejects a different fragment class and null with IllegalArgumentException, and the message contains the mode number, the expected class name and the actual class name or "null". A Pending target passes for a mode such as 3 and a negative mode, and a fragment target is rejected for those modes. A correctly built supplier still returns the fragment's Bundle, and still throws the existing IllegalStateException when the arguments are null.

@@ -2,7 +2,8 @@
  * Supplies a value on demand, with the work chosen by the mode fixed at construction. Modes 0, 1
  * and 2 return the arguments Bundle of the target fragment and fail when it has none. Any other
  * mode groups the key infos of a Compose Pending target into a map keyed by key, or by key plus
- * object key. The target's type must match the mode, or invoke fails with a ClassCastException.
+ * object key. The target's type must match the mode. A mismatched or null target is rejected when
+ * the supplier is constructed, with an IllegalArgumentException naming the mode and both types.
  */
 package app.detail;
 
@@ -31,8 +32,33 @@
     public final Object target;
 
     public ArgumentsSupplier(Object obj, int i) {
+        Class expected = expectedTargetType(i);
+        // isInstance is false for null, so a null target is rejected here along with a target of
+        // the wrong type, instead of failing later inside invoke.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /*
+     * Returns the type the target must have for the given mode. It mirrors the cases of invoke, so a
+     * mode added there must be added here too.
+     */
+    private static Class expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ExpansionPanelGuideFragment.class;
+            case 1:
+                return IconicPhotoDetailFragment.class;
+            case 2:
+                return PagerGuideFragment.class;
+            default:
+                return Pending.class;
+        }
     }
 
     @Override
@@ -41,6 +67,8 @@
         Object target = this.target;
         switch (mode) {
             case 0:
+                // The constructor has checked the type of target for every mode, so the casts in
+                // these cases cannot fail.
                 Fragment fragment = (ExpansionPanelGuideFragment) target;
                 Bundle arguments = fragment.getArguments();
                 // A fragment created without arguments makes this supplier fail at once, so no
@@ -64,7 +92,8 @@
                 }
                 throw new IllegalStateException("Fragment " + fragment3 + " has null arguments");
             default:
-                // Groups the pending key infos by their joined key.
+                // Groups the pending key infos by their joined key. The constructor has checked that
+                // target is a non-null Pending.
                 ArrayList keyInfos = ((Pending) target).keyInfos;
                 int size = keyInfos.size();
                 // The initial capacity is the number of key infos, which is the most distinct keys
